The reset-password screen has a Cancel button, but tapping it does nothing at all. A user who wants to abandon what they typed has to erase each field by hand. After the server answers a reset request, the typed passwords also stay on screen, so old and new passwords remain visible and ready to be sent again. Cancel should put the form back the way it first opened: the user name set to the logged-in user and all password fields empty. Once the server's message has been shown, the password fields should be cleared, while the user name is kept.

Right now `onCreateView` binds both buttons and registers the fragment as the click listener for each, including `btnCancel`, which is bound to `R.id.btnCancle`. `onClick` tests only `v.getId() == R.id.btnSave`, so a click on Cancel matches nothing and returns silently. The button looks live but does nothing. That is the gap. The view exists and the listener is registered; only the handling is missing.

On the save path, `postExecte` reads the first row's `Column1` from the returned table and shows it as a toast. Nothing clears the form afterwards. The old, new and retyped passwords stay in their `EditText`s after the request has finished. A second tap on Save resends exactly the same values.

I want one small helper that empties the three password fields. A flag decides whether the user name field also goes back to `MUserLogin.getInstance().getUserName()`, the value `onCreateView` puts there first. Cancel calls it with the flag on. `postExecte` calls it with the flag off, right after the server message toast, so a user who edited the name keeps that name for a retry. I clear through `getText().clear()` on each field. Each field gets its own null check, because `onCreateView` swallows binding failures in its catch block and the fields may never have been assigned. Focus then goes back to the old-password field so the user can start typing again.

I handle Cancel at the top of `onClick`, before the Save branch and outside the login-type check. That check exists to stop types "9", "10" and "11" from sending a request. Clearing local fields sends nothing, so there is no reason to block it. I considered making Cancel leave the screen instead, but the host toolbar already has a "Back" control set up in `onCreateView`. A Cancel that resets the form fills a different need and touches nothing outside this fragment.

In `postExecte` I clear only on the branch where a server message is actually shown. When the result is not a `SoapObject`, no table came back and "Password reset failed" is shown. Keeping the typed values there lets the user retry without retyping. When the diffgram prints as `anyType{}`, no message appears and nothing is cleared either. The form only changes when the user has been told something. I clear even when the message might report a wrong old password. The user has to look at and retype the passwords anyway, and leaving secrets in the fields is the worse default.

Take a first example. A user opens the screen as "u1", types old "x1", new "y2" and retype "y2", then taps Cancel. Today nothing changes and all four fields keep their text. With the change, the three password fields are empty and the user name reads "u1" again, even if it had been edited. A second example: the same input is saved and the server returns a row whose `Column1` is some message. Today the toast appears and "x1", "y2", "y2" stay in place. Afterwards the toast still appears with the same text, then the password fields are emptied and the user name stays as typed.

The helper is protected rather than private. `EmergencyResetPassword` extends this class and overrides `onClick`, and it probably wants the same reset. Whether its override delegates to `super.onClick` still has to be checked. If it does not, its Cancel stays inert until that class is updated, which is outside this task. Nothing else that callers use changes. The request format, the toasts and the validation order all stay as they are. I also update the comment on the user name field, since Cancel now brings back that initial value.

A test should pin down a few things. A Cancel click restores the user name from `MUserLogin` and empties all three password fields, whatever the login type. A `postExecte` call with a row holding `Column1` empties only the password fields. A non-`SoapObject` result leaves every field as it was. The progress dialog is not cancelable, so Cancel cannot race a request in flight.

@@ -80,7 +80,7 @@
 
             etUserName = (EditText) view.findViewById(R.id.etUserName);
             // The user name starts out as the logged-in user's name, but it stays editable and the
-            // edited text is what gets sent.
+            // edited text is what gets sent. Cancel puts this initial name back.
             etUserName.setText(MUserLogin.getInstance().getUserName());
             etOldPswd = (EditText) view.findViewById(R.id.etOldPswd);
             etNewPswd = (EditText) view.findViewById(R.id.etNewPswd);
@@ -101,6 +101,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btnCancle) {
+            // Cancel sends nothing, so it works for every login type: it puts the form back to
+            // how it first opened.
+            clearForm(true);
+            return;
+        }
         if (v.getId() == R.id.btnSave) {
             String typeLoginID = MUserLogin.getInstance().getTypeOfLoginID();
             // For login types "9", "10" and "11" a tap on Save does nothing and shows no message.
@@ -224,12 +230,38 @@
                         String first = anyType1.toString();
                         String jsonString = anyType1.getProperty("Column1").toString();
                         Toast.makeText(getActivity(), jsonString, Toast.LENGTH_SHORT).show();
+                        // The server has answered, so the typed passwords are no longer needed;
+                        // the user name stays as entered for a retry.
+                        clearForm(false);
                     }
                     break;
             }
         } catch (Exception e) {
             if (NetworkUtils.isNetworkAvailable(getActivity()))
                 MainActivity.ErrorLog("ResetPassword", "postExecte", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
+        }
+    }
+
+    /**
+     * Empties the old, new and retyped password fields and moves focus to the old password. With
+     * restoreUserName the user name field also goes back to the logged-in user's name, as
+     * onCreateView first fills it. Fields that were never bound are skipped.
+     */
+    protected void clearForm(boolean restoreUserName) {
+        if (restoreUserName && etUserName != null) {
+            etUserName.setText(MUserLogin.getInstance().getUserName());
+        }
+        if (etOldPswd != null) {
+            etOldPswd.getText().clear();
+        }
+        if (etNewPswd != null) {
+            etNewPswd.getText().clear();
+        }
+        if (etRetypePswd != null) {
+            etRetypePswd.getText().clear();
+        }
+        if (etOldPswd != null) {
+            etOldPswd.requestFocus();
         }
     }
 
